BaseResponseProcessorConfig is meant to hold the dependencies that response processors share, but `androidAutoPreferencesAdapter` is not shared. Each read of it returns a different object, so two processors working from the same config never use the same adapter, and anything an adapter keeps in memory is lost between reads. One config should always give out one adapter. Creating a config must not build the adapter, and equality, hashing and text form must stay as they are.

The config presents itself as one value object that groups what response processors share. `requestProcessor` and `msaManager` fit that description: each is a constructor `val`, so whichever instance the config starts with is the one every reader gets. `androidAutoPreferencesAdapter` does not fit it. It is a property with only a getter, and the getter calls `AndroidAutoPreferencesAdapter(application.context)`, so what looks like a stored dependency is really a factory call.

The effect is easy to show with one config. Under the present getter, `config.androidAutoPreferencesAdapter === config.androidAutoPreferencesAdapter` is false, because the two reads run the constructor twice. If one processor sets something on the adapter object and another then reads the property from the same config, the second processor holds an object that never saw the change. Whether this does harm today depends on what the adapter keeps in memory, which still has to be checked. If it only passes values through to stored preferences, the cost is probably just extra objects. In either case the config does not do what it promises.

I want the property to be a `by lazy` delegate with the same initializer. The first read then builds the adapter from `application.context`, and each later read returns that object, so the comparison above becomes true. A plain `val` initialised in the class body would also give one instance, but it would read `application.context` while the config is being constructed. AlarmMobile.kt builds a config for its `ResponseProcessorHelper`, and that probably happens early in start-up, when the context may not be ready. Building on first read keeps construction as light as it is now. Adding a constructor parameter would widen the API for no need, since the adapter follows entirely from `application`.

The default mode of `lazy` is synchronized, and I keep it. Responses are probably handled on more than one thread, and an unsynchronized delegate could let two first reads each build an adapter, which is the same fault in a rarer form. If the initializer throws, `lazy` stores nothing and the next read tries again, so one failed early read does not spoil the config. The one real difference is that the context is taken at the first read and not at every read. That is right as long as an application keeps the same context for its lifetime, which I expect but should confirm.

Equality needs some care, because the adapter now lives in the object and somebody may later think it belongs in `equals`. It does not. Two configs with equal constructor properties would each build their own adapter and could stop being equal, and merely comparing them would force both adapters into existence. The five compared properties therefore stay as they are, and so does the hash, where 1, 2, 3, 4, 5 still give 986115. The comments have to change, though: the one on the property says that it has no backing field and that every read builds a new adapter, and both statements become false. The reason for leaving the adapter out is better placed on `equals` and `hashCode` themselves.

A test should read the property twice from one config and assert that both reads return the same instance. It should also build two configs from the same five arguments, read the adapter on only one of them, and check that they are still equal with equal hash codes. A third check can confirm that constructing a config, comparing it and hashing it never ask the application for its context.

@@ -1,8 +1,9 @@
 /*
  * Groups the dependencies that response processors share into one value object. The request
- * processor and multi-system access manager default to new instances when not passed. Equality,
- * hashing and text form are written by hand over the five constructor properties only, as a data
- * class would do.
+ * processor and multi-system access manager default to new instances when not passed. The Android
+ * Auto preferences adapter is derived from the application: each config builds one on first use
+ * and shares it from then on. Equality, hashing and text form are written by hand over the five
+ * constructor properties only, as a data class would do.
  */
 package com.lorvirio.alarmmobile.android.webservice.processing
 
@@ -23,11 +24,19 @@
     val msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
 ) {
     /**
-     * This property has no backing field, so every read builds a new adapter from the
-     * application's context. It is left out of equals and hashCode.
+     * The adapter shared by every processor that uses this config. It is built from the
+     * application's context on the first read, not during construction, and every later read
+     * returns the same instance. Concurrent first reads still build only one.
      */
-    val androidAutoPreferencesAdapter: AndroidAutoPreferencesAdapter get() = AndroidAutoPreferencesAdapter(application.context)
+    val androidAutoPreferencesAdapter: AndroidAutoPreferencesAdapter by lazy {
+        AndroidAutoPreferencesAdapter(application.context)
+    }
 
+    /**
+     * Compares the five constructor properties. The adapter is left out on purpose: it follows
+     * from the application, and each config holds its own instance, so comparing it could make
+     * otherwise equal configs differ.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BaseResponseProcessorConfig) return false
@@ -40,7 +49,8 @@
 
     /**
      * Folds the five hashes with multiplier 31 in constructor order, matching the fields equals
-     * compares. Example: hashes 1,2,3,4,5 give (((1*31+2)*31+3)*31+4)*31+5 = 986115.
+     * compares. The adapter is not hashed, so the result is the same before and after its first
+     * read. Example: hashes 1,2,3,4,5 give (((1*31+2)*31+3)*31+4)*31+5 = 986115.
      */
     override fun hashCode(): Int =
         (((application.hashCode() * 31 + modelManager.hashCode()) * 31 + incrementalLoadingToggles.hashCode()) *
